The marks a user sets in the category grid do not survive the screen being recreated, for example by a rotation. The list of marked ids starts empty again, so submitting sends no tags even though the user chose some, and cells can still look marked. The same mismatch affects items that arrive already marked in the parent's data: they are never sent. After a recreation the same cells should be marked, and submitting should send the same ids in the same order. Items that arrive marked should count as chosen from the start. The format of the submitted extras must not change.

This screen holds the user's choice in two places. One is the flag on each SubItemInfo, which a cell click flips. The other is mTagsList, the list of ids that submitting turns into a JSON array string. The click path keeps the two in step, as the class comment says, but nothing lines them up when the screen starts. Every fresh instance of the activity begins with an empty mTagsList, whatever the flags hold.

The most ordinary way to hit this is a recreation. A rotation, or the system reclaiming the process in the background, destroys the activity and builds a new one. The field initialiser gives the new instance an empty list. The marked ids are not written to the instance state anywhere near the lifecycle methods, and onCreate goes straight from filling mList to initView without looking for any. The choice is therefore gone as far as submission is concerned.

Take a grid whose children have the ids "4", "9" and "12", in that order. The user marks "12" and then "4", so mTagsList is ["12","4"]. The device is rotated and the user presses submit. Under the present lines the new instance builds its JSON array from the empty list, so the tags extra is [] and the next screen gets a request with no tags in it.

What the user sees in the meantime depends on the parent data, which arrives as a serialized extra. If the platform hands back the objects that are already in memory, the flags set before the rotation are probably still true, and the cells look marked while the list is empty. If the extra is read afresh after the process has died, the flags return to what the sender set. The first outcome is the worse one, because the screen then shows a choice that it will not send.

The same gap exists without any recreation. If an item arrives with its flag already set, its id never enters mTagsList, because only a click adds to the list. With "9" flagged on arrival and no clicks, submitting sends []. If the user then marks "12", it sends ["12"] and still leaves out "9". I want both cases settled at one point, before the adapter is attached, since they are the same disagreement between flags and list.

So the work belongs in onCreate, after mList is filled and before initView. There are two branches. When the bundle carries saved ids, those ids are the authority and the flags are reset to match them. When it does not, the flags are the authority and the list is filled from them. After either branch the two agree, and the existing click handling can carry on from there as it is.

One alternative is to drop mTagsList and work out the ids from the flags at submission time. That would remove the duplication, but it would send the ids in grid order. The list is documented as being in click order, and the comment at the submit code gives ["12","4"] as ids marked in that order. Whoever reads the tags may or may not care about that, but I have no reason to change it here, so the ordered list stays and becomes what is saved.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process killed in the background would still lose the marks, and so would any other configuration change that was not declared. Items flagged on arrival would not be helped at all. Saving a small list of strings in onSaveInstanceState is the platform's own answer and covers every kind of recreation.

An empty saved list has to be told apart from no saved list. Suppose "9" arrives flagged, the user unmarks it, and the process is then reclaimed. The extra may well come back with "9" flagged again. If an empty list were treated as nothing saved, the cell would be marked against the user's last action. Checking whether the key is present in the bundle avoids that: the empty list is restored as such, and the flag on "9" is set to false.

Nothing in these lines promises that ids are unique among the children. The field comment already says that deselecting removes the first equal string, which allows for repeats. A plain contains check on restore would mark both of two cells sharing an id when only one had been chosen, and the list would hold one entry for two marks. I use up one saved id per cell instead, so the number of marked cells equals the number of saved entries. With repeated ids the earlier cell in the grid may be the one that gets the mark, but the submitted ids are the same.

Working the first example through the new lines: onSaveInstanceState stores ["12","4"], and the new instance copies that into mTagsList. A second copy serves for claiming. The cell "4" finds its id there and is marked, "9" finds nothing and is unmarked, and "12" finds its id and is marked. Submitting then gives ["12","4"], the ids and order the user had before. For the item flagged on arrival, the list starts as ["9"], and marking "12" makes it ["9","12"].

I put a copy of the list in the bundle and not the field's own object. A bundle can pass between the old and new instances in memory without being written out, and two activities sharing one mutable list would be an easy way to get surprising tags later. The restore side also adds the ids to its own mTagsList and leaves the list from the bundle alone, so neither end depends on how the bundle travelled.

For callers the extras coming in and going out keep their names and types, and tags is still a JSON array string. CategoryConsultFragment returns this activity's class, so the screen is probably opened from there with the same data as before. The one difference on a first launch is that ids of items flagged on arrival now lead the tags, in grid order. The comments on the class, the list and the submit code need to say so, because click order alone no longer describes the list.

A test should mark two cells in an order that differs from the grid, recreate the activity with its saved state, submit, and check both the tags string and the flags. A second test should start with a flagged item and expect its id without any click. A third should unmark that item, recreate from a fresh copy of the extra, and expect [] with the cell unmarked, which pins the difference between an empty saved list and none. A case with two children sharing an id would protect the claiming step.

@@ -1,10 +1,11 @@
 /*
  * Presents the children of a parent category, received as a serialized extra, in a grid where each
  * cell can be marked or unmarked, then forwards the marks to ChatLoginActivity. The extras are
- * read in onCreate, which fills mList before initView attaches the adapter and the click
- * listeners. A cell click flips the flag stored on its SubItemInfo, keeps mTagsList in step, and
- * asks the adapter to redraw. Submitting sends the level-one type id, the parent id and the marked
- * ids as a JSON array string.
+ * read in onCreate, which fills mList and lines up the flags with mTagsList before initView
+ * attaches the adapter and the click listeners. A cell click flips the flag stored on its
+ * SubItemInfo, keeps mTagsList in step, and asks the adapter to redraw. The marked ids are kept in
+ * the instance state, so a recreated screen shows and sends the same marks. Submitting sends the
+ * level-one type id, the parent id and the marked ids as a JSON array string.
  */
 package com.jalnedex.zzx.groupon.activity.main_material;
 
@@ -38,6 +39,11 @@
      * Request code checked in onActivityResult; a matching successful result ends this screen.
      */
     private static final int NEW_USER_REQUIREMENT_ACTIVITY = 1;
+    /**
+     * Instance state key for the marked ids. An empty list under this key means that nothing was
+     * marked, which is not the same as the key being absent.
+     */
+    private static final String STATE_TAGS = "selected_tags";
 
     private GridView mGridView;
     private GridViewAdapter mAdapter;
@@ -52,8 +58,9 @@
      */
     private String mL1TypeId;
     /**
-     * Marked ids in click order; selecting appends, and deselecting removes the first equal
-     * string.
+     * Marked ids, starting with those of items that arrived marked, in grid order, and followed
+     * by the others in click order. Selecting appends, and deselecting removes the first equal
+     * string. Saved in onSaveInstanceState and brought back in onCreate.
      */
     private List<String> mTagsList = new ArrayList<String>();
 
@@ -72,8 +79,43 @@
                 mList.add(info);
             }
         }
+        // Saved ids win over the flags in the extra, which may be older than the last click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_TAGS));
+        } else {
+            collectSelection();
+        }
         // Called last, since the header title and the adapter rely on the data loaded above.
         initView();
+    }
+
+    /**
+     * Fills mTagsList from the flags that came with the extra, in grid order, so that a cell shown
+     * as marked on a first launch is also submitted.
+     */
+    private void collectSelection() {
+        for (SubItemInfo info : mList) {
+            if (info != null && info.isSelected()) {
+                mTagsList.add(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved ids in their saved order and resets every flag to match them. With
+     * ["12","4"] only the cells "12" and "4" end up marked, and with an empty list none do,
+     * whatever the flags in the extra say.
+     */
+    private void restoreSelection(List<String> savedTags) {
+        mTagsList.addAll(savedTags);
+        // Each saved id is used up by one cell, so when several items share an id, no more of
+        // them are marked than were saved.
+        List<String> unclaimedTags = new ArrayList<String>(savedTags);
+        for (SubItemInfo info : mList) {
+            if (info != null) {
+                info.setSelected(unclaimedTags.remove(info.getId()));
+            }
+        }
     }
 
     private void initView() {
@@ -128,6 +170,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the marked ids for the next instance of this screen, for example after a rotation. The
+     * bundle gets a copy, since it can reach that instance in memory without being written out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTagsList));
     }
 
     @Override
@@ -223,7 +275,8 @@
                     intent.putExtra("l1TypeId", mL1TypeId);
                     intent.putExtra("typeId", mParentInfo.getId());
                     // The tag list becomes a JSON array string, e.g. ["12","4"] for ids marked in
-                    // that order, or [] when none are marked.
+                    // that order, or [] when none are marked. Ids of items that arrived marked
+                    // come first, and the order is the same after the screen is recreated.
                     intent.putExtra("tags", new JSONArray(mTagsList).toString());
                     startActivity(intent);
                     break;
